When a fund performance response arrives without its list of entries, or an entry lacks the fund's own figures, callers just get null or an empty list and no reason. Let callers obtain this data with a clear failure saying what was missing, while existing getters behave as today.

Both getters involved here simply return their field. Gson leaves a field null when its key is absent, so a malformed response passes through silently and goes wrong only later, when someone dereferences the null or asks an empty list for its first entry. The resulting exception says nothing about the payload, although this model is the place that knows which key was expected.

I want the failure to be raised here, with the key in the message. Making the existing getters throw would be shorter, but MutualFundPerformanceView treats the object as nullable state data, and it may well rely on a null or empty result to show nothing. So I leave the getters alone and put a strict counterpart beside each. Returning an error text instead would be easy to ignore. IllegalStateException is unchecked and needs no import. fetchFundPerformance returns a NetworkState, so it is probably the natural place to turn the exception into an error state; that adoption is separate work and has to be checked there.

With the payload {} the list getter returns null, and still will; the strict method throws with the message: Fund performance payload has no "consolidatedperfformance" list. With that key holding [] the getter returns an empty list, while the strict method says the payload has an empty one. I keep those two wordings apart because an absent key suggests a changed response, whereas an empty list may just be a fund without data. The key keeps its odd spelling so the message can be searched for in a raw response.

For an entry I insist only on fundPerformance, since a fund may reasonably lack the comparison figures. A null element inside a non-empty list is not caught. The header comment says getters are the only way in and that nothing validates, so it needs rewording. Tests should pin both list messages, the entry message, that valid data returns the same instance as the getter, and that the getters still return null for absent keys.

@@ -4,7 +4,8 @@
  * MutualFundPerformance entries. Each entry groups several PerformanceMap instances of returns
  * over fixed periods, from one week to five years, and two PerformanceDifferenceMap instances
  * covering the same periods as differences. Callers reach the data only through getters, which
- * hand back the deserialized objects; nothing here validates or derives values.
+ * hand back the deserialized objects, and two require methods, which throw when the data they
+ * return is missing from the payload; nothing here validates or derives single values.
  */
 package com.et.reader.models;
 
@@ -25,6 +26,19 @@
      * object.
      */
     public final ArrayList<MutualFundPerformance> getArrListMutualFundPerformances() {
+        return arrListMutualFundPerformances;
+    }
+
+    /**
+     * Returns the same list as the getter, but throws IllegalStateException naming the payload key
+     * when the list is absent or empty.
+     */
+    public final ArrayList<MutualFundPerformance> requireMutualFundPerformances() {
+        if (arrListMutualFundPerformances == null || arrListMutualFundPerformances.isEmpty()) {
+            throw new IllegalStateException("Fund performance payload has "
+                    + (arrListMutualFundPerformances == null ? "no" : "an empty")
+                    + " \"consolidatedperfformance\" list");
+        }
         return arrListMutualFundPerformances;
     }
 
@@ -182,6 +196,16 @@
         }
 
         public final PerformanceMap getFundPerformance() {
+            return fundPerformance;
+        }
+
+        /**
+         * Returns the fund's own figures, or throws IllegalStateException when the entry has none.
+         */
+        public final PerformanceMap requireFundPerformance() {
+            if (fundPerformance == null) {
+                throw new IllegalStateException("Fund performance entry has no \"fundPerformance\" block");
+            }
             return fundPerformance;
         }
 
